A subtitle search can crash the app when the service answers with JSON of an unexpected shape. A login reply without a token, a search reply that is an object instead of an array, or one entry with a null link all throw unchecked exceptions. Some of these happen on the search thread, and some happen while the results are read on the main thread. In every such case the listener hears nothing.

Searching should survive such replies. A login reply with no usable token should count as a failed login. A search reply that is not a list should count as a failed search. Malformed entries should be skipped so the valid ones are still offered.

Today the search thread does three things in a row. It POSTs the login form, turns the login body into a string, and reads a token with JsonParser.parseString(...).getAsJsonObject().get("token").getAsString(). Then it GETs the search URL. The only thing caught is IOException. The raw search bytes go to answer. The posted Runnable in answer parses them on the main thread with getAsJsonArray, getAsJsonObject, get("link").getAsString() and get("fileName").getAsString().

Every one of those Gson calls can throw an unchecked exception on a reply that has a success status but the wrong content. parseString throws JsonSyntaxException on text that is not JSON. getAsJsonObject and getAsJsonArray throw IllegalStateException on the wrong element type. get returns null for a missing member, so the next getAsString is a NullPointerException. A member that is present with the value null is a JsonNull, whose getAsString throws UnsupportedOperationException.

On the search thread none of these is caught. So answer is never called and the listener is never told anything. On Android an uncaught exception on any thread normally ends the process as well. In answer, the same failures happen inside a Runnable on the main looper, which crashes the app outright.

The cause is that the code trusts the shape of the JSON completely, while the only failures it models are a non-success status and an IOException. The fix is to read both replies defensively and to treat a shape mismatch as one more kind of failure the listener already understands.

I want the JSON handling moved off the main thread too. Once the search thread turns the bytes into a list of SubtitleInfo, answer only has to pick which listener method to call. There is nothing left in the posted Runnable that can throw.

So answer changes its parameters. It takes a login failure message, which is null when login worked. It takes the list of subtitles, which is null when the search did not produce one. It takes the search failure message to use in that case. It stays private, so no caller is affected by the new signature.

Two small readers do the parsing, and both catch JsonParseException, the common parent of the syntax errors parseString raises. readToken returns the token only when the reply is a JSON object whose token member is a primitive; otherwise it returns null. readSubtitles returns null when the reply is not a JSON array. It skips any element that is not an object, or that lacks a primitive link or fileName, so one broken entry does not hide the rest.

Both readers rely on a stringField helper. It accepts any JSON primitive, not only strings, because getAsString on a number or boolean works today. A numeric link that comes through now should keep coming through.

I also considered wrapping the whole run body in a catch of RuntimeException. That would stop the crash, but it would lump every mistake into one vague failure. It would also hide real programming errors, and it would still leave the main-thread parse unprotected. Checking the shapes explicitly with isJsonObject, isJsonArray and isJsonPrimitive says exactly what counts as a usable reply. It also lets a partly broken list still yield its good entries.

The routing of failures keeps today's order and texts where the old code already reached the listener. A non-success login status still gives onLoginFailed("Login refused"). An IOException anywhere, or a non-success search status, still leaves subtitles null with "No answer", so onSearchFailed("No answer") is unchanged. Refusal is still checked before the missing list.

The new cases get their own texts. A successful login reply without a readable token gives onLoginFailed("Unreadable login answer"). Without a token the login is unusable, so the login path is the honest one. A successful search reply that is not an array gives onSearchFailed("Unreadable answer"). SubtitleController receives these through the methods it already implements, so nothing there has to change, though its message handling will now see two new strings.

Edge cases follow from how Gson treats an empty document. parseString("") returns JsonNull rather than throwing. An empty login body therefore fails the isJsonObject check and counts as an unreadable login. An empty search body fails isJsonArray and counts as an unreadable answer.

An array where every element is malformed gives an empty list, which reaches onSubtitlesFound as an empty list. That matches what an empty array gives today. A token member holding a JSON object is not a primitive, so readToken rejects it instead of throwing.

Here are two concrete cases. Suppose the login reply is {} with status 200. Today get("token") returns null and getAsString throws a NullPointerException on the search thread, so no listener method runs. After the change, readToken finds no primitive token and returns null, and the listener gets onLoginFailed("Unreadable login answer").

Now suppose the search reply is [{"link":"a","fileName":"b"},{"link":null,"fileName":"c"}]. Today the first entry is built, then getAsString on the JsonNull link throws on the main thread. After the change, the second entry is skipped and onSubtitlesFound receives one SubtitleInfo built from "a" and "b". A reply of {"error":"x"} with status 200 throws IllegalStateException from getAsJsonArray today; afterwards it gives onSearchFailed("Unreadable answer").

Beyond answer and the run body, the file header says answer does the conversion, and the comments in run and on answer describe refused and found. All of these become false and have to be rewritten. JsonParseException needs an import.

download is untouched. It writes raw bytes and never parses JSON, and it still reads the path that search stores.

A test should pin down the following. The two texts already produced stay the same for their cases. A tokenless or non-object login reply lands on onLoginFailed with the new text. A non-array or empty search reply lands on onSearchFailed with "Unreadable answer". Entries with null, missing or object-valued link or fileName are dropped while valid neighbours survive. Numeric values are still accepted. No listener path can throw on the main thread.

@@ -2,7 +2,8 @@
  * Searches a subtitle web service and downloads a chosen subtitle, reporting every outcome to a
  * SubtitleSearchListener through a main-looper Handler, so listener methods always run on the main
  * thread. search starts a thread that logs in with a POST, reads a token from the JSON reply and
- * sends a GET search. answer then turns the JSON array reply into SubtitleInfo items. download
+ * sends a GET search. The same thread turns the JSON array reply into SubtitleInfo items, and a
+ * reply that is not the expected JSON reaches the listener as a failure instead of throwing. download
  * starts its own thread, fetches the item's link and writes the bytes to the path stored by the
  * latest search, so search must be called before download.
  */
@@ -16,6 +17,7 @@
 import com.d.a.SubtitleInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tubemovies.app.R;
 
@@ -69,55 +71,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // refused is true only when the login reply has a non-success status; found stays
-                // null whenever a request fails or throws.
-                boolean refused = false;
-                byte[] found = null;
+                // loginFailure is set only when the login reply has a non-success status or holds
+                // no readable token; subtitles stays null whenever the search fails, throws or
+                // answers with something other than a JSON array.
+                String loginFailure = null;
+                String searchFailure = "No answer";
+                List<SubtitleInfo> subtitles = null;
                 try {
-                    byte[] token = fetch(new Request.Builder().url(serviceUrl + "login").post(login));
-                    refused = token == null;
-                    if (!refused) {
+                    byte[] reply = fetch(new Request.Builder().url(serviceUrl + "login").post(login));
+                    String token = reply == null ? null : readToken(reply);
+                    if (reply == null)
+                        loginFailure = "Login refused";
+                    else if (token == null)
+                        loginFailure = "Unreadable login answer";
+                    else {
                         // The token field of the login reply's JSON object goes in the token
                         // parameter, and the title goes in query.
-                        HttpUrl.Builder url = HttpUrl.get(serviceUrl + "search").newBuilder().addQueryParameter("token",
-                                JsonParser.parseString(new String(token, UTF_8)).getAsJsonObject().get("token").getAsString()).addQueryParameter("query", title);
+                        HttpUrl.Builder url = HttpUrl.get(serviceUrl + "search").newBuilder().addQueryParameter("token", token)
+                                .addQueryParameter("query", title);
                         // A null or empty IMDb id adds no imdbid parameter, so the search uses the
                         // title alone.
                         if (!TextUtils.isEmpty(imdbId))
                             url.addQueryParameter("imdbid", imdbId);
-                        found = fetch(new Request.Builder().url(url.build()));
+                        byte[] found = fetch(new Request.Builder().url(url.build()));
+                        if (found != null) {
+                            subtitles = readSubtitles(found);
+                            if (subtitles == null)
+                                searchFailure = "Unreadable answer";
+                        }
                     }
                 }
                 catch (IOException e) {
-                    // Failures are only logged. refused stays false and found stays null, so the
-                    // listener gets onSearchFailed.
+                    // Failures are only logged. loginFailure stays null and subtitles stays null,
+                    // so the listener gets onSearchFailed with "No answer".
                     e.printStackTrace();
                 }
-                answer(refused, found);
+                answer(loginFailure, subtitles, searchFailure);
             }
         }).start();
     }
 
     /**
-     * Refusal is checked before a missing reply. Each array element must be an object with string
-     * link and fileName fields.
-     */
-    private void answer(final boolean refused, final byte[] found) {
+     * A login failure is checked before a missing list. The replies are already parsed on the
+     * search thread, so nothing here can throw on the main thread.
+     */
+    private void answer(final String loginFailure, final List<SubtitleInfo> subtitles, final String searchFailure) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (refused) {
-                    listener.onLoginFailed("Login refused");
+                if (loginFailure != null) {
+                    listener.onLoginFailed(loginFailure);
                     return;
                 }
-                if (found == null) {
-                    listener.onSearchFailed("No answer");
+                if (subtitles == null) {
+                    listener.onSearchFailed(searchFailure);
                     return;
-                }
-                List<SubtitleInfo> subtitles = new ArrayList<>();
-                for (JsonElement result : JsonParser.parseString(new String(found, UTF_8)).getAsJsonArray()) {
-                    JsonObject entry = result.getAsJsonObject();
-                    subtitles.add(new SubtitleInfo(entry.get("link").getAsString(), entry.get("fileName").getAsString()));
                 }
                 listener.onSubtitlesFound(subtitles);
             }
@@ -133,6 +141,58 @@
         try (Response response = client.newCall(request.build()).execute()) {
             return response.isSuccessful() ? response.body().bytes() : null;
         }
+    }
+
+    /**
+     * Returns the token field of the login reply's JSON object, or null when the reply is not JSON,
+     * not an object or has no primitive token.
+     */
+    private static String readToken(byte[] reply) {
+        try {
+            JsonElement root = JsonParser.parseString(new String(reply, UTF_8));
+            return root.isJsonObject() ? stringField(root.getAsJsonObject(), "token") : null;
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the reply is not a JSON array. Elements that are not objects with primitive
+     * link and fileName fields are skipped, so one bad entry does not hide the others.
+     */
+    private static List<SubtitleInfo> readSubtitles(byte[] found) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(new String(found, UTF_8));
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonArray())
+            return null;
+        List<SubtitleInfo> subtitles = new ArrayList<>();
+        for (JsonElement result : root.getAsJsonArray()) {
+            if (!result.isJsonObject())
+                continue;
+            JsonObject entry = result.getAsJsonObject();
+            String link = stringField(entry, "link");
+            String fileName = stringField(entry, "fileName");
+            if (link != null && fileName != null)
+                subtitles.add(new SubtitleInfo(link, fileName));
+        }
+        return subtitles;
+    }
+
+    /**
+     * Returns the member as a string when it is a JSON primitive, and null when it is missing, null,
+     * an object or an array.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public void download(final SubtitleInfo subtitle) {
